Let shoppers choose how many portions to add to the cart

On the product detail page, the add-to-cart button always adds exactly one portion. A shopper who wants four portions has to tap four times, with a second's pause between taps because repeated taps are dropped, and each tap waits on its own request. The button should instead ask how many portions to add, from one up to a sensible cap, showing the per-portion price and amount. On confirmation, that number should be sent in a single request. The cart badge should grow by the number added.

Today the confirm view, `fh_sure_tv`, has one path. Once the user is logged in, the tap handler calls `requestAddShopCar()`, which builds an `AddressRequestParam` with the product id and a hard-wired `param.setNum(1)`. On success it raises the locally kept cart count with `App.setShopNumber(App.getShopNumber() + 1)` and writes the new value into the badge. The request already carries a quantity field, which the page always sets to 1. The page just never offers a choice.

The tap filter makes multi-portion adds worse. A second tap on the same view within 1000 ms of the last handled one is dropped. So a shopper who wants several portions must tap, wait over a second, and tap again. Each tap fires a separate request with its own loading indicator and its own "加入购物车成功!" toast. That is the gap I want to close.

The fix I want is a small quantity picker that opens when the logged-in user taps the confirm view. It has a minus button, the current count and a plus button. Above them sits a line summarising the choice with the per-portion price and the approximate amount per portion, which are the texts the page already shows. The dialog title is the product name. Confirming sends one request with the chosen number. Cancelling sends nothing.

The class already declares a `CommonPopupWindow popupWindow` field that is never used. It could look like the natural host for this. I do not know that class's construction API from here, and guessing at it would be fragile. A platform `android.app.AlertDialog` built with `AlertDialog.Builder`, `setView(View)`, a negative and a positive button is available on every API level the page can run on. `setView(View)` is the API 1 overload, not the layout-id one that needs Lollipop. So I build the picker content in code from a vertical `LinearLayout`, holding a summary `TextView` and a horizontal stepper row. That avoids depending on any layout or id that may not exist, and it needs only imports of `AlertDialog`, `DialogInterface`, `Gravity` and `LinearLayout`.

I also considered a `NumberPicker`. A stepper with explicit minus and plus buttons is more direct for counts that are usually small. It also lets me disable each end cleanly. The bounds are constants: `MIN_ADD_NUM` is 1 and `MAX_ADD_NUM` is 99. The lower bound matches what the page has always sent. The upper bound is only a local cap so the count stays short and one stray press cannot ask for hundreds. At each bound the matching button is disabled and dimmed with `setAlpha(0.3f)`, and the click listener also refuses to step past the bound, so the count can never leave the range.

`requestAddShopCar()` is protected, so a subclass may call or override it. I keep the no-argument form and let it delegate to a new `requestAddShopCar(final int num)` with `MIN_ADD_NUM`. Any existing caller still adds exactly one portion. The new overload sends `param.setNum(num)`. In its success callback it raises the count with `App.getShopNumber() + num` instead of `+ 1`. The badge is still forced visible with the new value, and event 41 is still posted. The request URL, the toast text and the error path stay as they are. The `num` parameter is final because the anonymous callback reads it.

For the badge, an example. Suppose the stored count is 2 and the shopper wants three portions. Today the first tap sends num 1 and the badge reads 3. Taps sooner than one second after it are dropped. Getting to 5 takes two more spaced taps and two more requests. With the picker, the shopper taps plus twice to reach 3 and confirms. One request goes out with num 3, and on success the badge reads 5. If the shopper opens the picker and confirms without touching anything, the request carries num 1 and the badge goes from 2 to 3, just as one tap does today.

The summary line depends on whether the detail response has arrived. `shopDetail` is null until a successful detail request, and the confirm view may be tapped before that. With data, the line reads "单价" plus the formatted price, "/份，每份约", the `secnum` and `secunit`, and "，共N份". Without data, it falls back to "共N份". The title falls back to "加入购物车" in the same way. Adding still works then, because `requestAddShopCar` only needs `proId`, which comes from the bundle.

I deliberately do not multiply the price by the count. `StringUtils.formatMoney` takes whatever type `getPrice()` returns, and I would only be guessing whether that is a string or a number. A wrong subtotal in a cart prompt is worse than none.

Each opening resets `selectedNum` to 1. That way a picker reopened after an earlier add does not silently reuse the previous count. If the dialog is already showing, the method returns without building a second one. This matters because the one-second filter only drops taps on the same view inside that second; a later tap could otherwise stack dialogs.

The dialog must not outlive the view. I keep it in a `quantityDialog` field. In `onDestroyView`, before the WebView is stopped and the base class unbinds, I dismiss it if it is showing. This avoids a leaked window when the host activity finishes while the dialog is open. In practice that can only happen if something else finishes the activity while the dialog is open.

The login check in the `fh_sure_tv` case stays in front. A logged-out user still goes to `LoginActivity` and sees no picker, and I adjust that comment to say so. The tap filter comment still holds, since the filter runs before the switch. The header comment at the top of the file says the handler "adds one unit to the cart", which becomes false. I reword it to say the confirm tap opens a quantity picker whose confirmation adds the chosen number of portions. The comment inside the request method ("Each request adds one unit") and the one in the success callback ("raised locally by one") also need to describe the chosen number.

Two small helpers keep the picker method readable. `createStepTextView` builds the minus, count and plus cells with a 20sp size, centred gravity and padding derived from the screen density. `updateQuantityViews` writes the count, the summary and the enabled state of both buttons. It runs once before the dialog shows and again after every step, so the view can never show a count different from `selectedNum`.

A test should pin down several things. Confirming without stepping sends num 1. Stepping plus twice and confirming sends num 3 and raises the stored count by 3. The minus button is disabled at 1 and the plus button at 99, and presses there leave the count unchanged. Cancelling sends no request and leaves the badge alone. The no-argument `requestAddShopCar()` still sends num 1. Tapping confirm while logged out opens the login screen and no dialog. Destroying the view while the dialog is open dismisses it.

@@ -3,22 +3,26 @@
  * configures the WebView and posts a detail request; the success callback turns the response into
  * an image list and fills the banner, name, price texts and HTML description. Four bound views
  * share one tap handler, which drops repeated taps on the same view within one second and then
- * goes back, returns to the main screen or adds one unit to the cart. The cart count lives in App
- * and is shown in a badge, and an EventBus event of type 10 marks the page to close at the next
- * onResume.
+ * goes back, returns to the main screen or opens a quantity picker whose confirmation adds the
+ * chosen number of portions to the cart. The cart count lives in App and is shown in a badge, and
+ * an EventBus event of type 10 marks the page to close at the next onResume.
  */
 package com.evlavik.fresh.ui.fragment.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -122,6 +126,21 @@
      */
     private String proId;
     private int curIndex;
+    /**
+     * Bounds of the quantity picker; the lower bound is also the number added by
+     * requestAddShopCar() without an argument.
+     */
+    private static final int MIN_ADD_NUM = 1;
+    private static final int MAX_ADD_NUM = 99;
+    /**
+     * Number of portions currently chosen in the quantity picker; reset to MIN_ADD_NUM each time
+     * the picker opens.
+     */
+    private int selectedNum = MIN_ADD_NUM;
+    /**
+     * The open quantity picker, if any; dismissed in onDestroyView so it never outlives the view.
+     */
+    private AlertDialog quantityDialog;
 
     @Override
     protected int getContentViewLayout() {
@@ -291,6 +310,10 @@
 
     @Override
     public void onDestroyView() {
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            quantityDialog.dismiss();
+        }
+        quantityDialog = null;
         // 父类解绑会把 mWeb 置空, 先停止并销毁
         if (mWeb != null) {
             mWeb.stopLoading();
@@ -317,24 +340,33 @@
     }
 
     /**
+     * 首页加入购物车, 默认一份
+     */
+    protected void requestAddShopCar() {
+        requestAddShopCar(MIN_ADD_NUM);
+    }
+
+    /**
      * 首页加入购物车
-     */
-    protected void requestAddShopCar() {
+     *
+     * @param num 加入的份数
+     */
+    protected void requestAddShopCar(final int num) {
         AddressRequestObject object = new AddressRequestObject();
         AddressRequestParam param = new AddressRequestParam();
-        // Each request adds one unit of the current product.
+        // Each request adds the given number of portions of the current product in one go.
         param.setGoodsid(proId+"");
-        param.setNum(1);
+        param.setNum(num);
         object.setParam(param);
         showLoading();
         httpTool.post(object, "https://203.0.113.10/shop_interface/api/shopcar/addShopCar.do", new HttpTool.HttpCallBack<BaseResponseObject>() {
             @Override
             public void onSuccess(BaseResponseObject resp) {
                 hideLoading();
-                // The count is raised locally by one rather than reread from the server. The badge
-                // is then forced visible with the new value, and event type 41 is posted for other
-                // subscribers.
-                App.setShopNumber(App.getShopNumber() + 1);
+                // The count is raised locally by the number added rather than reread from the
+                // server. The badge is then forced visible with the new value, and event type 41 is
+                // posted for other subscribers.
+                App.setShopNumber(App.getShopNumber() + num);
                 showToast("加入购物车成功!");
                 fgdCarNumTv.setVisibility(View.VISIBLE);
                 fgdCarNumTv.setText(App.getShopNumber() + "");
@@ -383,13 +415,101 @@
                 break;
                 case R.id.fh_sure_tv:
                     // Adding to the cart needs a logged-in user; otherwise the login screen opens
-                    // and no request is sent.
+                    // and neither the quantity picker nor a request follows.
                     if(App.getLoginUser()==null){
                         go(LoginActivity.class);
                         return;
                     }
-                requestAddShopCar();
+                showQuantityDialog();
                 break;
         }
     }
+
+    /**
+     * 选择加入购物车的份数, 确定后一次性加入
+     */
+    private void showQuantityDialog() {
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            return;
+        }
+        selectedNum = MIN_ADD_NUM;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        final TextView summaryTv = new TextView(getActivity());
+        summaryTv.setGravity(Gravity.CENTER);
+        content.addView(summaryTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout stepper = new LinearLayout(getActivity());
+        stepper.setOrientation(LinearLayout.HORIZONTAL);
+        stepper.setGravity(Gravity.CENTER);
+        stepper.setPadding(0, padding, 0, 0);
+        final TextView minusTv = createStepTextView("-", padding);
+        final TextView numTv = createStepTextView(String.valueOf(selectedNum), padding);
+        final TextView plusTv = createStepTextView("+", padding);
+        stepper.addView(minusTv);
+        stepper.addView(numTv);
+        stepper.addView(plusTv);
+        content.addView(stepper, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View.OnClickListener stepListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == minusTv && selectedNum > MIN_ADD_NUM) {
+                    selectedNum--;
+                } else if (v == plusTv && selectedNum < MAX_ADD_NUM) {
+                    selectedNum++;
+                }
+                updateQuantityViews(numTv, summaryTv, minusTv, plusTv);
+            }
+        };
+        minusTv.setOnClickListener(stepListener);
+        plusTv.setOnClickListener(stepListener);
+        updateQuantityViews(numTv, summaryTv, minusTv, plusTv);
+
+        String title = shopDetail != null ? shopDetail.getName() + "" : "加入购物车";
+        quantityDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAddShopCar(selectedNum);
+                    }
+                })
+                .create();
+        quantityDialog.show();
+    }
+
+    private TextView createStepTextView(String text, int padding) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTextSize(20);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMinWidth(padding * 3);
+        textView.setPadding(padding, padding / 2, padding, padding / 2);
+        return textView;
+    }
+
+    private void updateQuantityViews(TextView numTv, TextView summaryTv, TextView minusTv, TextView plusTv) {
+        numTv.setText(selectedNum + "");
+        if (shopDetail != null) {
+            summaryTv.setText("单价" + StringUtils.formatMoney(shopDetail.getPrice()) + "/份，每份约"
+                    + shopDetail.getSecnum() + shopDetail.getSecunit() + "，共" + selectedNum + "份");
+        } else {
+            summaryTv.setText("共" + selectedNum + "份");
+        }
+        boolean canMinus = selectedNum > MIN_ADD_NUM;
+        boolean canPlus = selectedNum < MAX_ADD_NUM;
+        minusTv.setEnabled(canMinus);
+        minusTv.setAlpha(canMinus ? 1f : 0.3f);
+        plusTv.setEnabled(canPlus);
+        plusTv.setAlpha(canPlus ? 1f : 0.3f);
+    }
 }
